Loading the main archive's base data into Room holds the whole file in memory, first as text and then as a complete set of tiles. A large data set can exhaust the heap on a small phone, which closes the app instead of showing the error dialog. The user also sees one fixed status text throughout.

Memory use should not grow with the file size, and the status text should show the percentage of tiles stored. An unreadable file, including one with a null entry, must leave the stored tiles untouched. A load that fails midway must leave no partial tile set.

The database step currently reads the base data with `baseData.readText()`, passes that string to Gson as an `Array<FullTiles>` and turns the array into a list. Only then does it call `deleteAll()` and a single `insertTiles(tiles)`. At the peak, the file's full text and every parsed tile are in memory together. That peak grows with the server's data set, and nothing in these lines limits it.

The failure is worse than an ordinary error because of the surrounding `catch (e: Exception)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes that handler and `onFailure` never runs. The user would get a crash instead of the dialog with retry. Catching the error would only treat the symptom, because the same phone would fail again on every retry. The load itself has to need less memory.

The second weakness is the status text. The step sets `R.string.insert_data` once, on whichever login section is visible, and then says nothing more until it finishes. For a long load, that is indistinguishable from a hang. Once the tiles go in piece by piece, the number already stored is known after each piece, so a percentage costs almost nothing. The two needs therefore share one solution.

Gson already contains what is needed. `JsonReader` walks the array, and `fromJson` on that reader produces one `FullTiles` at a time. I collect the tiles into lists of at most `TILE_BATCH_SIZE`, which is 500, and call `insertTiles` once per list. The DAO method still receives a list of tiles as it does today, so the DAO needs no new method. Inserting tiles one at a time would use even less memory, but it would probably open a database transaction for every row, and that is slow.

Plain streaming would lose one property of the present code. Today the parse finishes before `deleteAll()`, so a broken file never costs the user the tiles already stored. If I deleted first and streamed afterwards, a file cut off near its end would be noticed only after the old tiles were gone. I therefore read the file twice: the first pass parses every tile and only counts them, and the second pass stores them.

The first pass could use `skipValue()` instead of building tiles, which would be faster. That would check only the JSON syntax, however, and not whether each value fits the field types of `FullTiles`. A string where a number belongs would then surface in the second pass, after the deletion. Parsing fully twice costs processor time, but it preserves today's guarantee for every kind of bad content. The first pass also yields the total that the percentage needs.

Consider a file with 1,200 tiles. The present lines build one string and 1,200 objects, then make one `insertTiles` call, and the text stays at the plain insert message. The new lines count 1,200 in the first pass, then insert lists of 500, 500 and 200. After those inserts the status text ends in 41%, 83% and 100%, because the division rounds down. No more than one batch is collected at any moment.

Now consider a file that stops after its second tile, without the closing bracket. The present lines throw inside `fromJson`, before `deleteAll()`, and the user sees the code ۱۰ message. Under the new lines the first pass throws from `hasNext()`, also before `deleteAll()`, and the same handler reports it. The reason appended to the message may be worded differently, since the exception now comes straight from the reader.

Some details of acceptance must not drift. `Gson.fromJson` on a string parses leniently and rejects content after the value, so I set the reader lenient and check for `END_DOCUMENT` after the array. Both `readText()` and `bufferedReader()` default to UTF-8, so Persian text decodes the same way. A null entry gets through the parse today and would probably fail only inside the insert, after the deletion. The new reader rejects it in the first pass, so the stored tiles survive.

An empty array remains valid. The first pass counts zero, `deleteAll()` runs, and no batch is delivered, so the table ends up empty as it does now. The percentage is computed only inside the batch callback, so the zero total is never used as a divisor. The multiplication uses a `Long`, which keeps a very large count from overflowing before the division.

Splitting the insert creates one new risk. A list insert in Room normally runs as one transaction, so a failed insert today probably leaves an empty table. With several calls, a full disk at the third batch would leave the first two behind. I therefore call `deleteAll()` again when the second phase fails, inside `NonCancellable` so that closing the screen does not skip it. If that cleanup also fails, its exception is attached to the original one, so the dialog still shows the real reason. A process killed in the middle can still leave some batches. The server's version is stored only after the load, so the next sync probably fetches the data again.

The status code moves into one helper, `showInsertState`, which takes an optional percentage and keeps the same two visibility checks. It evaluates them on every call, so a change of login section during the load is followed. After the base data is in, I show the plain text again, because the remaining tile files are still to be added and 100% would be misleading. I do the same before a failure is reported, so that a retry does not begin with an old percentage on the screen.

`ZipCompleteRunnable` allows the image archive's progress to be shown before the main archive is loaded, so both may write to the same text. I leave that flag where it is, because other code probably depends on when it is set. The next batch writes its percentage again, and I adjust the comment to say so. Whether the alternation is distracting on a real device still has to be checked.

Tests should pin down the behaviour around the deletion. With a fake DAO, 1,200 tiles should give one deletion followed by lists of 500, 500 and 200 in file order. A truncated file, a null entry and extra text after the array should each cause no DAO call at all. An insert that throws on the second batch should end with another `deleteAll()` and reach `onFailure` with the original message. An array of exactly 500 tiles should give one list, with no empty list after it.

@@ -1,9 +1,9 @@
 /*
  * The steps of the welcome screen's base-data setup that run outside the activity's own methods:
  * the delayed completion runnables of the two archive downloads, the image-archive unzip callback,
- * the database update that loads the unpacked main archive into Room, its success and failure
- * handlers, the retry and exit actions of the download error dialog and the access-group job of
- * api/sync.
+ * the database update that reads the unpacked main archive into Room batch by batch and shows its
+ * progress, its success and failure handlers, the retry and exit actions of the download error
+ * dialog and the access-group job of api/sync.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.login
 
@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import ir.selvilin.irana.R
 import ir.selvilin.irana.controller.MApp
 import ir.selvilin.irana.controller.core.MSharePk
@@ -23,7 +25,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * How many tiles of the base data file are collected and inserted at a time.
+ */
+private const val TILE_BATCH_SIZE = 500
 
 /**
  * Runs two seconds after the image archive has been downloaded and hands it to the unzip step.
@@ -40,7 +48,8 @@
 
 /**
  * Runs two seconds after the main archive has been downloaded. From now on the image archive's
- * progress may be shown, since it no longer overwrites the main archive's status text.
+ * progress may be shown, since it no longer overwrites the main archive's download progress; the
+ * load into Room writes its own percentage again with every batch.
  */
 internal class ZipCompleteRunnable(
     private val activity: WelcomeActivity,
@@ -103,6 +112,25 @@
 }
 
 /**
+ * Shows the insert text on the status line of the visible login section, followed by the
+ * percentage of stored tiles when one is given.
+ */
+private suspend fun showInsertState(activity: WelcomeActivity, percent: Int? = null) {
+    withContext(Dispatchers.Main) {
+        val insertText = activity.getString(R.string.insert_data)
+        val state = if (percent == null) insertText else "$insertText $percent%"
+        with(activity.binding) {
+            if (rlLoginInnerSec.visibility == View.VISIBLE) {
+                tvDataSyncState.text = state
+            }
+            if (rlGoogleAccountLogin.visibility == View.VISIBLE) {
+                tvDataSync.text = state
+            }
+        }
+    }
+}
+
+/**
  * Called on the main thread when the main archive could not be loaded into Room.
  */
 internal class DownloadCompletedFailure(private val activity: WelcomeActivity) : (String) -> Unit {
@@ -114,7 +142,9 @@
 /**
  * The database step of the main archive, run on Dispatchers.IO. The unpacked folder must hold the
  * `<name>_BaseData.txt` file, a JSON array of FullTiles that replaces the stored tiles; any other
- * tile file in the folder is added by insertTileFilesToDB. On success the server's data version is
+ * tile file in the folder is added by insertTileFilesToDB. The base data is stored batch by batch
+ * with its percentage on the status line; a base data file that cannot be read to its end leaves
+ * the stored tiles as they are. On success the server's data version is
  * stored (so the next api/sync sees it), the folder is removed and onSuccess runs on the main
  * thread; any failure goes to onFailure with its reason.
  */
@@ -126,25 +156,16 @@
     onSuccess: () -> Unit
 ): suspend CoroutineScope.() -> Unit = {
     try {
-        withContext(Dispatchers.Main) {
-            with(activity.binding) {
-                if (rlLoginInnerSec.visibility == View.VISIBLE) {
-                    tvDataSyncState.text = activity.getString(R.string.insert_data)
-                }
-                if (rlGoogleAccountLogin.visibility == View.VISIBLE) {
-                    tvDataSync.text = activity.getString(R.string.insert_data)
-                }
-            }
-        }
+        showInsertState(activity)
         val baseData = extractDir.listFiles()?.firstOrNull { it.name.endsWith("_BaseData.txt") }
         if (baseData == null) {
             withContext(Dispatchers.Main) {
                 onFailure("خطای بارگذاری اطلاعات (کد ۹): فایل اطلاعات پایه در بسته دریافتی نیست.")
             }
         } else {
-            val tiles = Gson().fromJson(baseData.readText(), Array<FullTiles>::class.java).toList()
-            fullTilesDao.deleteAll()
-            fullTilesDao.insertTiles(tiles)
+            replaceTiles(baseData, fullTilesDao) { percent -> showInsertState(activity, percent) }
+            // The other tile files are still to come, so the percentage is taken off again.
+            showInsertState(activity)
             baseData.delete()
             insertTileFilesToDB()
             MSharePk.putString(
@@ -157,9 +178,69 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        showInsertState(activity)
         withContext(Dispatchers.Main) {
             onFailure("خطای بارگذاری اطلاعات (کد ۱۰): " + e.message)
         }
+    }
+}
+
+/**
+ * Replaces the stored tiles with those of baseData and reports the stored percentage after every
+ * batch. The file is read twice: the first pass parses and counts all tiles, so a broken file
+ * fails before anything is deleted; the second pass stores them. When storing fails, the batches
+ * already inserted are removed again.
+ */
+private suspend fun replaceTiles(
+    baseData: File,
+    fullTilesDao: FullTilesDao,
+    onPercent: suspend (Int) -> Unit
+) {
+    var total = 0
+    readTileBatches(baseData) { batch -> total += batch.size }
+
+    var stored = 0
+    try {
+        fullTilesDao.deleteAll()
+        readTileBatches(baseData) { batch ->
+            fullTilesDao.insertTiles(batch)
+            stored += batch.size
+            onPercent((stored * 100L / total).toInt())
+        }
+    } catch (e: Exception) {
+        try {
+            withContext(NonCancellable) { fullTilesDao.deleteAll() }
+        } catch (cleanupError: Exception) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+}
+
+/**
+ * Reads the JSON array in baseData tile by tile and hands the tiles to onBatch in file order, in
+ * lists of at most TILE_BATCH_SIZE. As lenient as Gson is with a whole string; a null entry or
+ * content after the array is an error.
+ */
+private suspend fun readTileBatches(baseData: File, onBatch: suspend (List<FullTiles>) -> Unit) {
+    val gson = Gson()
+    JsonReader(baseData.bufferedReader()).use { reader ->
+        reader.isLenient = true
+        reader.beginArray()
+        var batch = ArrayList<FullTiles>(TILE_BATCH_SIZE)
+        while (reader.hasNext()) {
+            val tile = gson.fromJson<FullTiles?>(reader, FullTiles::class.java)
+            batch.add(checkNotNull(tile) { "null tile in ${baseData.name}" })
+            if (batch.size == TILE_BATCH_SIZE) {
+                onBatch(batch)
+                batch = ArrayList(TILE_BATCH_SIZE)
+            }
+        }
+        reader.endArray()
+        check(reader.peek() == JsonToken.END_DOCUMENT) {
+            "unexpected content after the tiles in ${baseData.name}"
+        }
+        if (batch.isNotEmpty()) onBatch(batch)
     }
 }
 
